Strategy JSON gets its full treatment only when it is passed to init: it becomes the ad config and also goes to the strategy. An app that fetches new strategy JSON from its server has no single way to apply it to both, and a strategy update made before init is lost.

Let apps supply new strategy JSON at any time. If it arrives before init, keep it and let init use it instead of its own strategy argument, unless the ad config is cleared first. Invalid JSON must be reported to the caller without throwing and must leave the current configuration alone. Ordinary init calls must behave as today.

In init, a non-empty strategyJson is used twice. First setAdConfigs rewrites it into an ad-config map and passes that to AdPlacement, and then setAdStrategy hands the original text to the strategy. The two halves belong together, because the map says which ad name each key uses, while the strategy reads the same document in its own way.

The trouble is that only init performs both steps. setAdConfigs is private, so code outside the class cannot reach the rewriting. setAdStrategy forwards the text to the strategy and nothing else. An app that downloads newer strategy JSON after start-up can therefore update the strategy, but AdPlacement keeps the map built from the older document, unless the app repeats the rewriting itself.

Timing is the second gap. setAdStrategy goes through the safe call this.strategy?.setAdStrategy(strategyJson), and strategy starts as null. A call that arrives before init has stored a strategy does nothing and says nothing. A download that finishes early is a realistic case, since the app may well start the request before it sets up the ad library.

I could make setAdStrategy do both jobs, but I decide against it. Some callers probably pair it with an ad config of their own, and rebuilding the map inside it would silently overwrite theirs. A separate public function, refreshStrategy, leaves that path alone and gives the complete treatment a name. Its behaviour should match the strategyJson argument of init, so both go through one small helper, applyStrategy.

For that I need the rewriting separated from its side effect. Today setAdConfigs parses, converts and calls AdPlacement.setAdConfig in one function. I turn it into buildAdConfigs, which takes the strategy JSON and returns the converted text. A caller can then find out whether the document is usable before anything is changed. The function body also becomes shorter, because the key loop can iterate over keys() directly and each array holds exactly one entry.

The converted output must not move at all. For {"splash":{"type":"x"}}, the present code passes AdPlacement an object whose splash key holds one entry with bl 100, an empty des, name x and type "1". buildAdConfigs produces the same entry from the same four put calls. If type is absent, optString still supplies admob as the name.

Invalid input needs a different answer in the two entry points. Take {"splash":{"type":"x"},"version":3}. Under the present lines getJSONObject throws JSONException at version, and the exception leaves init. I keep that for the init argument, since it is probably fixed text that a developer should see fail. For refreshStrategy, the text probably comes from a server, so the function catches JSONException from the conversion and returns false.

Because the conversion runs before anything is applied or held, a false result means that neither AdPlacement nor the strategy has been touched, and JSON held from an earlier call survives too. An empty string also gives false, since the JSONObject constructor rejects it. An empty object, {}, is valid and is applied as an empty map, exactly as init treats it today. I keep the try block around the conversion only, so an exception from the strategy's own setAdStrategy still reaches the caller instead of being reported as invalid JSON.

Before init there is no strategy to receive the text, so refreshStrategy stores it in pendingStrategyJson and returns true. I do not pass the converted map to AdPlacement at that moment, because that would split the two halves again: the new map would be in place while the strategy knew nothing about it. Holding the original text and letting init do the normal load keeps them in step.

That raises the question of which document wins when init also receives a strategyJson. I choose the held one. An app that ships a default document and downloads a newer one would otherwise lose the newer one whenever the download finished first. With {"splash":{"type":"y"}} held and {"splash":{"type":"x"}} passed to init, the entry for splash gets the name y, and the strategy receives the held text. The argument is not loaded in that case, so it is not checked either. With nothing held, the argument is loaded as before, or skipped when it is empty.

A download usually completes on another thread, so the hand-over needs a lock. Testing strategy for null would not be enough. init could look for held JSON just before the other thread stores it, and the text would then stay unused. In the opposite order, a refresh could be applied directly and then overwritten by the argument of init. I therefore set a strategyReady flag at the end of the strategy block in init, and both sides work under strategyLock. A refresh either gets in before that block and is held, or waits and is applied afterwards.

init clears pendingStrategyJson as it takes the value, so a second init does not replay an old download and uses its own argument. The flag remains true from then on, and a later refresh goes straight to applyStrategy. The lock is held while AdPlacement and the strategy run. That is acceptable because the monitor is reentrant, so a strategy that calls back into refreshStrategy on the same thread does not block itself.

clearAdConfig has to take part as well. If it only called AdPlacement.clearAdConfig(true), JSON held before init would survive the clearing and come back when init runs. Dropping the held text there makes clearing mean the same before and after init. The listener that the banner and other ad code reads through onGlobalListener is not involved, and neither is the context that AdLoad falls back to. The file's opening comment should also describe the new path, because it explains how strategy JSON is loaded.

Tests should use a fake strategy that records the text it receives. They should pin down that a refresh after init reaches both the strategy and AdPlacement, that a refresh before init reaches neither until init runs and then beats the argument, and that clearAdConfig in between discards it. A document with a number as one value should return false and leave the recorded text unchanged, while the same document given to init should still throw. It still has to be checked whether AdPlacement.setAdConfig replaces the whole map or merges into it, since that decides what happens to keys missing from a refreshed document.

@@ -4,7 +4,9 @@
  * context is read, since context is lateinit and set only there. init stores the strategy and
  * limits, builds the global listener, then loads placement and strategy JSON when those strings
  * are non-empty. Strategy JSON is used twice: it is rewritten into an ad-config map and also
- * handed to the strategy itself.
+ * handed to the strategy itself. refreshStrategy gives newer strategy JSON the same treatment at
+ * any time; when it is called before init, the JSON is held and init loads it in place of its own
+ * strategyJson argument.
  */
 package com.sysalor.ad
 
@@ -14,6 +16,7 @@
 import com.sysalor.ad.adbase.interfaces.NormalAdListener
 import com.sysalor.ad.util.adLog
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 class AdConfigure {
@@ -27,6 +30,16 @@
     lateinit var context: Context
         private set
     private var strategy: AdStrategy? = null
+
+    // Guards the two fields below, since refreshStrategy may run on another thread than init.
+    private val strategyLock = Any()
+
+    // True once init has loaded its strategy JSON, or found that there is none to load.
+    private var strategyReady = false
+
+    // Strategy JSON that refreshStrategy received before init; null when there is none.
+    private var pendingStrategyJson: String? = null
+
     var onGlobalListener:NormalAdListener?=null
     var isDebug: Boolean = false
         private set
@@ -54,6 +67,10 @@
 
 
     fun clearAdConfig() {
+        // Strategy JSON still waiting for init must not bring the cleared config back.
+        synchronized(strategyLock) {
+            pendingStrategyJson = null
+        }
         AdPlacement.clearAdConfig(true)
     }
 
@@ -85,9 +102,14 @@
             this.setAdPlacement(placementJson)
         }
         //加载广告策略配置
-        if (strategyJson.isNotEmpty()){
-            this.setAdConfigs(strategyJson)
-            this.setAdStrategy(strategyJson)
+        synchronized(strategyLock) {
+            // JSON held by refreshStrategy takes precedence over the argument.
+            val startJson = pendingStrategyJson ?: strategyJson
+            pendingStrategyJson = null
+            if (startJson.isNotEmpty()) {
+                applyStrategy(buildAdConfigs(startJson), startJson)
+            }
+            strategyReady = true
         }
 
         adLog(TAG, "初始化广告模块")
@@ -112,6 +134,37 @@
     fun setAdStrategy(strategyJson: String) {
         // Does nothing until init has stored a strategy.
         this.strategy?.setAdStrategy(strategyJson)
+    }
+
+    /**
+     * 更新广告策略配置，init 之前或之后均可调用
+     *
+     * Treats the JSON like the strategyJson argument of init: it updates both the ad config and
+     * the strategy. Before init the JSON is held, and init loads it instead of its own argument;
+     * a later call replaces the held JSON and clearAdConfig drops it.
+     *
+     * Returns false, and changes nothing, when the text is not a JSON object whose values are all
+     * JSON objects. An exception thrown by the strategy itself still reaches the caller.
+     */
+    fun refreshStrategy(strategyJson: String): Boolean {
+        val adConfigs = try {
+            buildAdConfigs(strategyJson)
+        } catch (e: JSONException) {
+            return false
+        }
+        synchronized(strategyLock) {
+            if (strategyReady) {
+                applyStrategy(adConfigs, strategyJson)
+            } else {
+                pendingStrategyJson = strategyJson
+            }
+        }
+        return true
+    }
+
+    private fun applyStrategy(adConfigs: String, strategyJson: String) {
+        AdPlacement.setAdConfig(adConfigs)
+        this.setAdStrategy(strategyJson)
     }
 
     fun setCacheMaxSize(placementId: String, size: Int) {
@@ -131,38 +184,26 @@
      * type is absent. Every value must be a JSON object or getJSONObject throws JSONException, and
      * text that is not a JSON object fails at the constructor.
      */
-    private fun setAdConfigs(strategy:String?) {
+    private fun buildAdConfigs(strategyJson: String): String {
         // 解析原始 JSON 数据
-        val originalJson = JSONObject(strategy)
+        val originalJson = JSONObject(strategyJson)
 
         // 创建结果 JSONObject
         val resultJson = JSONObject()
 
-        // 遍历原始 JSON 的 keys
-        val keys: Iterator<String> = originalJson.keys()
-        while (keys.hasNext()) {
-            val key = keys.next()
-            val adObject: JSONObject = originalJson.getJSONObject(key)
-            val type: String = adObject.optString("type", "admob") // 获取 type 字段
-
-            // 创建转换后的对象
-            val transformed = JSONArray()
+        // Only the top-level keys and each entry's type survive; every other field of an entry is
+        // dropped before the config reaches AdPlacement.
+        for (key in originalJson.keys()) {
+            val type = originalJson.getJSONObject(key).optString("type", "admob")
             val adEntry = JSONObject().apply {
                 put("bl", 100)
                 put("des", "")
                 put("name", type)
                 put("type", "1")
             }
-            transformed.put(adEntry)
-
-            // 将转换后的对象放入新的 JSON 结构中
-            resultJson.put(key, transformed)
-        }
-
-
-        // Only the top-level keys and each entry's type survive; every other field of an entry is
-        // dropped before the config reaches AdPlacement.
-        AdPlacement.setAdConfig(resultJson.toString())
+            resultJson.put(key, JSONArray().put(adEntry))
+        }
+        return resultJson.toString()
     }
 
 
